When the card carousel is bound with the wrong kind of row or a list entry that is not an account, it fails with a bare ClassCastException that names no position. The failure should instead say which position broke and what type turned up, so the bad data or wiring can be traced.

Today onBindViewHolder casts the incoming holder straight to CardInfoViewHolder. Only then does it run Intrinsics.checkNotNullParameter on the result. Later it casts this.items.get(position) to AccountModel. Both casts are unchecked. A holder of another class, or an item of another type in the carousel list, therefore throws a plain ClassCastException from inside the bind. That message names the two classes but not the position or the adapter, so it is hard to tell which entry in the account list caused it.

I want to check both types before casting and throw an exception that carries the position and the actual class name. A wrong holder is a wiring fault in how the adapter is used, so it gets an IllegalArgumentException. A wrong item means the adapter's own data is inconsistent, so it gets an IllegalStateException. I considered skipping or ignoring bad items the way null items are skipped. That would hide the fault and leave stale card data on a recycled view, so failing loudly with a clear message is better. I also move the null check so it runs on holder itself, before the type test. A null holder still ends in the same Intrinsics failure with the "holder" parameter name as it does today.

Null items must keep their current behaviour. They pass the new check, the existing null branch skips the card number and image, and the click listener is still set, which the existing comment describes. An out-of-range position still fails inside items.get as before. A test should pin three cases: a foreign holder gives the new IllegalArgumentException, a non-AccountModel item gives the IllegalStateException with its position, and a null item still binds without throwing.

For example, a String at position 0 now gives "Carousel item at position 0 is java.lang.String, expected AccountModel" instead of a ClassCastException. A foreign holder at position 2 now reports that CardAccountAdapter expects a CardInfoViewHolder at position 2, followed by the holder's class name. Valid AccountModel items bind exactly as they do now.

@@ -45,11 +45,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Rows must come from onCreateViewHolder; report the position and actual type otherwise.
+        if (!(holder instanceof CardInfoViewHolder)) {
+            throw new IllegalArgumentException("CardAccountAdapter expects a CardInfoViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         CardInfoViewHolder cardInfoViewHolder = (CardInfoViewHolder) holder;
-        Intrinsics.checkNotNullParameter(cardInfoViewHolder, "holder");
         // The base carousel binds first, then this method fills in the card data.
         super.onBindViewHolder(cardInfoViewHolder, position);
-        AccountModel itemByPosition = (AccountModel) this.items.get(position);
+        Object item = this.items.get(position);
+        // Only AccountModel entries (or null) belong in this carousel.
+        if (item != null && !(item instanceof AccountModel)) {
+            throw new IllegalStateException("Carousel item at position " + position + " is "
+                    + item.getClass().getName() + ", expected AccountModel");
+        }
+        AccountModel itemByPosition = (AccountModel) item;
         // A null item leaves the recycled view's card number and image as they were, but the click
         // listener below is still set.
         if (itemByPosition != null) {
